The shared title bar always shows the sensor chooser arrow, and each screen that includes it has to wire a tap on the title area to the chooser by hand. A screen that has only one sensor to show still shows the arrow, which promises a choice that does not exist.

The binding should let a screen set what a tap on the title area does, and switch the chooser off. When it is off, the arrow should be hidden and taps on the title area should do nothing. Screens that never touch the chooser should behave exactly as they do today.

This class holds the views of the shared title bar. `bind` looks up each required child by id and throws if one is missing. The private constructor copies the views into public fields, giving some views a second name because the chart screen and the table call them differently. `titleText` is the title area, which its comment says contains the sensor label and the arrow. `actionView`, also reachable as `headerBinding`, is the sensor chooser arrow. Nothing in the class has an opinion about how these views behave. It only hands them out.

This leaves a gap. The arrow's visibility comes only from the layout, so the arrow is shown on every screen that includes the bar. Nothing here ties it to whether a chooser is actually available. Any wiring of the title area to a chooser must happen in each caller, against the raw `titleText` and `actionView` fields. The bar is included in at least two places: `MainPagerBinding` exposes it as `headerBinding`, and `ListScreenBinding` binds it as `footerBinding`. So that wiring is probably repeated, and a screen that shows a single sensor has no single place to say "no chooser here".

I want the binding to own this small piece of behaviour. It should have a way to set the listener that runs when the title area is tapped, a way to turn the chooser on or off, and a way to read the current state. The title bar's job is to present the sensor label together with its chooser, so keeping the rule "arrow visible exactly when taps choose a sensor" next to the views themselves fits. The alternative is to tell every screen to flip `actionView` visibility and `titleText` click handling in step. That is how the two drift apart, with an arrow shown but dead, or a hidden arrow over a title area that still reacts.

The state is two fields: a nullable `View.OnClickListener` and a boolean that starts out true. Starting at true matches the present look, since the layout probably shows the arrow. One private method applies both fields to the views, and both setters call it. I keep the fields private and mutable. The public view fields stay final and untouched, so nothing existing changes meaning.

An important choice is to not touch the views from the constructor or from `bind`. If I applied the state eagerly, binding would clear any click listener already on `titleText` and could change its clickable flag. That would alter behaviour for callers that never use the new methods, and the task is explicit that those must stay as they are. So the new state only takes effect once a caller calls one of the setters.

When the chooser is enabled and a listener is set, the apply method shows the arrow and installs the listener on `titleText`. When the chooser is disabled, or no listener is set, it removes the listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable. Without the explicit reset the title area would keep giving press feedback while doing nothing. The arrow's visibility follows only the enabled flag, not whether a listener exists. A screen may want to enable the chooser first and attach the listener a moment later, and the arrow should not blink in between.

Here is one example. A screen with a single sensor calls `setSensorChooserEnabled(false)`. Today it cannot do this in one step; the arrow stays visible and `titleText` keeps whatever listener it had. With the new lines, `actionView` becomes `View.GONE`, `titleText` has no listener and is not clickable, and `isSensorChooserEnabled()` returns false. Because `headerBinding` is the same `ImageView` as `actionView`, the chart screen's name for the arrow sees the same hidden view, with no extra work.

A second example: a screen calls `setOnSensorChooserClickListener(listener)` and never touches the flag. The flag is still true, so the arrow is `View.VISIBLE` and a tap on `titleText` runs `listener`. If the screen later calls `setSensorChooserEnabled(false)` and then `setSensorChooserEnabled(true)`, the stored listener is put back. The caller does not have to hand it in again, which is the point of keeping it in a field instead of only on the view.

One edge case is a caller that already sets its own listener directly on `titleText` and also uses the new methods. The binding's listener then replaces it, or clears it when the chooser is off. That is acceptable, since using the methods means handing this area to the binding. I say so in the method comment. Passing null to the listener setter is allowed and means "no action". The arrow stays as the flag says, and the title area stops being clickable.

Two comments in the class become incomplete. The `titleText` comment should mention that tapping it opens the chooser when one is set. The `actionView` comment should say the arrow is hidden while the chooser is off. Both are small wording changes. I also need the `androidx.annotation.Nullable` import for the listener field and parameter. The androidx annotation library is already in use through `NonNull`, so there is no new dependency. `View` is already imported, which covers `View.OnClickListener`, `View.VISIBLE` and `View.GONE`.

A test, probably an instrumented or Robolectric one, should inflate the title bar and bind it. It should then pin down several things. Right after `bind`, the arrow's visibility and `titleText`'s click state are whatever the layout gives, unchanged. Disabling hides the arrow and makes `performClick` on `titleText` return false without running the listener. Enabling with a listener shows the arrow and runs the listener exactly once per click. Re-enabling restores the stored listener. `headerBinding` reports the same visibility as `actionView`.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenravel.thermoplus.R;
@@ -25,7 +26,10 @@
   @NonNull
   public final View rowLayout1;
 
-  /** Title area (sensor label and arrow). */
+  /**
+   * Title area (sensor label and arrow). Tapping it opens the sensor chooser once a listener is
+   * set through {@link #setOnSensorChooserClickListener}.
+   */
   @NonNull
   public final LinearLayout titleText;
 
@@ -35,7 +39,10 @@
   @NonNull
   public final TextView iconImage;
 
-  /** Sensor chooser arrow; headerBinding on the chart screen. */
+  /**
+   * Sensor chooser arrow; headerBinding on the chart screen. Hidden while the chooser is off, see
+   * {@link #setSensorChooserEnabled}.
+   */
   @NonNull
   public final ImageView actionView;
   @NonNull
@@ -57,6 +64,13 @@
   @NonNull
   public final View primaryButton;
 
+  /** Runs when the title area is tapped while the chooser is enabled. */
+  @Nullable
+  private View.OnClickListener sensorChooserListener;
+
+  /** Whether the title bar offers a sensor chooser. */
+  private boolean sensorChooserEnabled = true;
+
   private HeaderFooterBinding(@NonNull LinearLayout rootView, @NonNull View backButton,
       @NonNull LinearLayout titleText, @NonNull TextView sensorText, @NonNull ImageView actionView,
       @NonNull TextView remarkText, @NonNull ImageButton exportButton, @NonNull View primaryButton) {
@@ -73,6 +87,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what happens when the title area is tapped to choose a sensor. The listener only runs
+   * while the chooser is enabled and replaces any listener set directly on {@link #titleText};
+   * pass null to remove it.
+   */
+  public void setOnSensorChooserClickListener(@Nullable View.OnClickListener listener) {
+    sensorChooserListener = listener;
+    applySensorChooser();
+  }
+
+  /**
+   * Offers or withdraws the sensor chooser. While withdrawn, the arrow is hidden and taps on the
+   * title area do nothing, for screens that show a single sensor. Re-enabling restores the
+   * listener set before.
+   */
+  public void setSensorChooserEnabled(boolean enabled) {
+    sensorChooserEnabled = enabled;
+    applySensorChooser();
+  }
+
+  public boolean isSensorChooserEnabled() {
+    return sensorChooserEnabled;
+  }
+
+  private void applySensorChooser() {
+    actionView.setVisibility(sensorChooserEnabled ? View.VISIBLE : View.GONE);
+    if (sensorChooserEnabled && sensorChooserListener != null) {
+      titleText.setOnClickListener(sensorChooserListener);
+    } else {
+      titleText.setOnClickListener(null);
+      // setOnClickListener(null) still marks the view clickable.
+      titleText.setClickable(false);
+    }
   }
 
   @NonNull
